The create-paid-room form only checks that its fields are non-empty before submitting. A name or introduction made only of spaces is accepted, a price of "0" is sent although the field advertises a 0.01 minimum, and a lone "." crashes the screen. The period is parsed correctly only when its unit is exactly one character long, so a text like "30 days" crashes too. Submitting should reject blank or unusable values with the existing messages, in the same field order, and should read the day count whatever the unit's length. Valid entries must be sent as before.

At present, submit guards each of the four fields with isNullOrEmpty and then converts two of them without any further check. The price goes through toDouble, and the period loses its last character and goes through toInt. Both conversions throw NumberFormatException on text that is non-empty but not a number, and nothing in submit catches it. The root cause is the same everywhere: the checks ask whether something was entered, while the code after them assumes that what was entered is usable.

The period is the most fragile case. The expression period.substring(0, period.lastIndex) treats the unit as a single character. For "30天" it yields "30" and works. For "30 days" it yields "30 day", and toInt throws. The day unit is display text, so its length should not matter to the code that reads the number. I take the leading digits instead, so both strings give 30. I could look up the unit string and remove it as a suffix, but that would tie submit to the exact text that PeriodSelectListener writes. Reading digits only requires the count to come first, which the present code already assumes.

The price has two gaps. A lone "." is non-empty, passes the check and throws in toDouble. With toDoubleOrNull it becomes null and produces the same pls_input_room_price toast as an empty field. The second gap is "0", which parses fine, becomes 0 hundredths and is passed to createPayRoom, even though the filter on the price field is configured with a minimum of 0.01. The filter probably has to let "0", "0." and "0.0" through while the user is typing, because those are the prefixes of "0.01". The minimum therefore has to be checked once more when the entry is complete, and submit is the place where that is known.

For that check I reuse the price_min_error toast that the filter callback already shows. The limit and its text are literals in initView today, and a third and fourth copy in submit could drift apart from them. I put the value in a private constant in the companion object and use it in both places. Its toString() is "0.01", so the toast from the filter callback keeps its wording. The maximum stays as it is in the filter, because a prefix of a valid price never exceeds the price itself, so this typing problem does not arise there.

For the name and the introduction, isNullOrBlank is enough. A name of three spaces passes now and is sent as the room's name; afterwards it gives the pls_input_room_name toast. I considered trimming the values as well, but that would alter what is sent for entries that are accepted today, and the need here is only to refuse entries with no content. A name with a space at either end is still sent exactly as typed.

The order of the checks stays name, price, period, introduction, and the login check still comes first. Since price and period are now numbers by the time they pass their checks, the separate period conversion disappears, and only the rounding to hundredths remains. That rounding has to stay, because 19.9 times 100 falls just short of 1990. The boundary is safe too: "0.01" parses to the same double as the constant, so it is not below the minimum and is sent as 1.

The KDoc on submit says that only emptiness is checked and that whitespace-only values pass, which stops being true, so it needs new wording. The signature of submit does not change, and the generated binding keeps calling it as it does now. RoomModeActivity only uses start, which is unaffected.

A test should fill the observable fields, call submit and look at what reaches createPayRoom. Price "12.5" with period "30天" should arrive as 1250 and 30, and "30 days" should also arrive as 30. Prices "." and "0", a name of spaces and an introduction of only line breaks should each stop before the call, with the matching toast. One case with both a blank name and a zero price would pin down that the name message comes first.

@@ -39,6 +39,12 @@
 class CreatePayRoomActivity : BaseDataBindingActivity<CreatePayRoomBinding>() {
     companion object {
         /**
+         * Lowest accepted price. The input filter and submit both use it, and the minimum toast
+         * shows it.
+         */
+        private const val MIN_PRICE = 0.01
+
+        /**
          * Passes no extras; this screen only creates rooms.
          */
         fun start(context: Context?) {
@@ -106,11 +112,11 @@
         // the 100000 and 0.01 shown in the toasts. The callback's flag picks the maximum message
         // when true and the minimum message when false.
         binding.priceInput.filters = arrayOf(
-            PriceInputFilter(1000_00.0, 0.01, 2) { valid ->
+            PriceInputFilter(1000_00.0, MIN_PRICE, 2) { valid ->
                 if (valid) {
                     showToastText(this, getString(R.string.price_max_error, "100000"))
                 } else {
-                    showToastText(this, getString(R.string.price_min_error, "0.01"))
+                    showToastText(this, getString(R.string.price_min_error, MIN_PRICE.toString()))
                 }
             }
         )
@@ -168,8 +174,9 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its toast and stops. Only emptiness
-     * is checked, so whitespace-only values pass.
+     * Checks run in a fixed order, and the first failure shows its toast and stops. The name and
+     * the introduction must not be blank, the price must be a number of at least MIN_PRICE, and
+     * the period must start with a day count.
      */
     fun submit() {
         if (!Tools.hasPendingData()) {
@@ -178,32 +185,37 @@
         }
 
         val roomName = roomName.get()
-        if (roomName.isNullOrEmpty()) {
+        if (roomName.isNullOrBlank()) {
             showToastText(this, getString(R.string.pls_input_room_name))
             return
         }
-        val price = price.get()
-        if (price.isNullOrEmpty()) {
+        // Text that is not a number, such as a lone ".", is treated like a missing price
+        val price = price.get()?.toDoubleOrNull()
+        if (price == null) {
             showToastText(this, getString(R.string.pls_input_room_price))
             return
         }
-        val period = period.get()
-        if (period.isNullOrEmpty()) {
+        // "0" is also the start of a valid price like "0.01", so the minimum is checked again here
+        if (price < MIN_PRICE) {
+            showToastText(this, getString(R.string.price_min_error, MIN_PRICE.toString()))
+            return
+        }
+        // Only the leading digits are the number of days; the unit after them can have any length
+        val period = period.get()?.takeWhile { it.isDigit() }?.toIntOrNull()
+        if (period == null) {
             showToastText(this, getString(R.string.pls_select_room_valid_period))
             return
         }
         val intro = intro.get()
-        if (intro.isNullOrEmpty()) {
+        if (intro.isNullOrBlank()) {
             showToastText(this, getString(R.string.input_room_introduction))
             return
         }
         // The price is sent in hundredths, so "12.5" becomes 1250; rounded, as 19.9 * 100 is 1989.99…
-        val _price = (price.toDouble() * 100).roundToInt()
-        // Drop the trailing unit character to get the number of days
-        val _period = period.substring(0, period.lastIndex).toInt()
-        // All four values are non-empty here; the price is in hundredths and the period is a
-        // number of days.
-        viewModel.createPayRoom(roomName, _price, _period, intro)
+        val _price = (price * 100).roundToInt()
+        // All four values have passed their checks here; the price is in hundredths and the period
+        // is a number of days.
+        viewModel.createPayRoom(roomName, _price, period, intro)
     }
 
     /**
